The journey widget setup screen has no support for turning a journey around. To get a widget for the return trip, the user has to pick both stations again, and a recent search can only be saved in the direction in which it was stored.

We want the chosen departure and destination to be exchangeable in one step, including when only one side is filled, with both displayed names following. The screen also needs to know when there is something to exchange. A recent search should be savable in the opposite direction on request. Existing callers must keep today's behaviour.

The view model keeps the two chosen stations in private fields, `initialStation` and `destStation`, and publishes only their long names through `initialStationName` and `destStationName`. `setStation` is the one way to fill a slot. Nothing here exchanges the two, although wanting the way back is an ordinary need for someone placing a pair of journey widgets.

The screen cannot easily make up for this on its own. The LiveData it observes carries names, not `ElcanoStation` objects, so it would have to remember both stations itself and call `setStation` twice. Even then, a half-filled pair would go wrong, because `setStation` takes a non-null station and therefore cannot empty the side that the station is leaving. The exchange belongs where the two fields live.

The recent search path has the same gap. `submitWidgetRequest(recentSearch, widgetId)` always passes `stationID` and `stationName` as the departure, and `destID` and `destName` as the destination. A user whose stored search goes one way cannot use it for the way back. A caller could build a turned `RecentSearch`, but that means copying a whole record just to change the order of four arguments.

I will add `swapStations()`, which exchanges the two fields and then publishes both names. It reads the fields and not the `value` of the LiveData, because `postValue` delivers later on the main thread. A swap that directly follows a pick could otherwise work from an old name. With the fields as the source, two quick swaps also end up where they started.

The half-filled case needs a decision. I let the single station move to the other side, since a user who picked the destination by mistake as the departure gains from exactly that. The side left behind must then lose its old name, or the same station would appear on both sides. I publish an empty string for it and not null, because both name properties are declared as `MutableLiveData<String>` and their observers probably expect real text. If neither slot is filled, `swapStations()` returns at once and posts nothing.

The submit state needs no work in the swap. `submitButtonEnabled` becomes true when both fields are non-null, and an exchange does not change how many of them are filled. A complete pair stays complete, and a single station stays a single station. The existing comment that only `setStation` changes this flag after `init` therefore remains true.

The screen needs a different signal for the swap, because swapping already makes sense with one station. I add `swapButtonEnabled`, which follows the pattern of `submitButtonEnabled`: it is posted as false in `init` and as true by `setStation`. Since every call to `setStation` supplies a station and no swap removes one, the flag never has to go back to false. Reusing `submitButtonEnabled` would hide the option in the half-filled case that I just chose to support.

I considered one shared helper that publishes both names and calling it from `setStation` as well. That would post an empty string to the untouched side on the first pick, which observers do not receive today. Keeping that publishing inside `swapStations()` leaves the sequence of name updates from `setStation` as it is.

For recent searches I add an `isReversed` parameter that defaults to false. The configuration fragment calls this method with a list item and the widget id only, and that call keeps compiling and keeps the stored direction. Ids and names have to be exchanged together, because exchanging only one kind would label a widget with one direction and query the other. The high-speed argument stays `!recentSearch.trainTypeLocalTrain`, since direction has no bearing on the train type. This relies on the departure and destination values sharing types in `RecentSearch` and in `MyJourneyDataManager.saveJourneyWidget`, which is probably so but should be confirmed by compiling.

Take a user who picks a departure with the long name "North" and a destination with the long name "South". At present the published names are "North" and "South", and only two further picks reverse them. With the new code, one call to `swapStations()` publishes "South" as the departure and "North" as the destination, and submit remains enabled. If only "North" has been picked as the departure, the call publishes an empty departure name and "North" as the destination, and submit remains disabled.

Now take a recent search with `stationID` "100", `stationName` "North", `destID` "200", `destName` "South" and `trainTypeLocalTrain` true. Today the values handed to `saveJourneyWidget` after the widget id are always "100", "North", "200", "South" and false. With `isReversed` set to true they become "200", "South", "100", "North" and false. Without the argument they are the same as today. A null widget id still saves nothing, because the `widgetId?.let` around the call is untouched.

Tests should pin down the swap with two stations, with one station on either side, and with none, checking both names and both flags each time. Another useful case is to swap twice and expect the first state again. For recent searches, a test should compare the saved ids and names with and without `isReversed`. The fragment still has to offer controls for both actions before a user sees them, and that is separate work. The class comment also needs to mention swapping and the choice of direction, so that it describes the whole state the view model now exposes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a journey widget's setup screen: the chosen departure and destination
- * stations, their long names and whether submitting is allowed, all exposed as LiveData.
- * setStation fills either station slot and enables submit once both are filled. The widget can
- * then be saved in one of two ways. It can be saved from a stored recent search, or from the two
+ * stations, and, exposed as LiveData, their long names and whether submitting and swapping are
+ * allowed. setStation fills either station slot and enables submit once both are filled;
+ * swapStations exchanges the two slots, also when only one of them is filled. The widget can
+ * then be saved in one of two ways. It can be saved from a stored recent search, either in its
+ * stored direction or reversed for the way back, or from the two
  * chosen stations, and the second way also records them as a new recent search. That second path
  * saves nothing until setStation has supplied both stations.
  */
@@ -23,6 +25,11 @@
      * Starts false in init, and only setStation ever changes it, to true.
      */
     val submitButtonEnabled = MutableLiveData<Boolean>()
+    /**
+     * Tells whether swapStations has anything to exchange. Starts false in init and becomes true
+     * with the first station picked, because a single station can already change sides.
+     */
+    val swapButtonEnabled = MutableLiveData<Boolean>()
     val recentSearches = MutableLiveData<List<RecentSearch>>()
     var isHighSpeed: Boolean = false
 
@@ -31,6 +38,7 @@
 
     init {
         submitButtonEnabled.postValue(false)
+        swapButtonEnabled.postValue(false)
     }
 
     /**
@@ -55,6 +63,9 @@
             initialStationName.postValue(station.longName)
         }
 
+        // One station is enough for a swap, and no later call empties both slots again.
+        swapButtonEnabled.postValue(true)
+
         // Enabling happens on whichever pick completes the pair, so picking the destination first
         // and then the departure enables it on the second call.
         if (destStation != null && initialStation != null) {
@@ -62,17 +73,48 @@
         }
     }
 
-    fun submitWidgetRequest(recentSearch: RecentSearch, widgetId: Int?) {
+    /**
+     * Exchanges departure and destination, so that the widget can be set up for the way back
+     * without picking both stations again. A single chosen station moves to the other side. Does
+     * nothing while no station has been chosen.
+     */
+    fun swapStations() {
+        if (initialStation == null && destStation == null) {
+            return
+        }
+
+        // The fields are exchanged, not the LiveData values: a name posted just before this call
+        // may not have been delivered yet.
+        val previousInitialStation = initialStation
+        initialStation = destStation
+        destStation = previousInitialStation
+
+        // A slot left empty gets an empty name, so the station that moved is not shown on both
+        // sides. The number of filled slots is unchanged, and so is submitButtonEnabled.
+        initialStationName.postValue(initialStation?.longName ?: "")
+        destStationName.postValue(destStation?.longName ?: "")
+    }
+
+    /**
+     * Saves the widget from a stored recent search. With isReversed the widget runs from the
+     * destination of the search to its departure station; the train type stays the same.
+     */
+    fun submitWidgetRequest(
+        recentSearch: RecentSearch,
+        widgetId: Int?,
+        isReversed: Boolean = false
+    ) {
         // A null widget id saves nothing, and this path adds no recent search; the high-speed flag
         // is the negation of trainTypeLocalTrain, so a local-train search is saved with false.
         widgetId?.let {
             MyJourneyDataManager.saveJourneyWidget(
                 getApplication(),
                 it,
-                recentSearch.stationID,
-                recentSearch.stationName,
-                recentSearch.destID,
-                recentSearch.destName,
+                // Ids and names change sides together.
+                if (isReversed) recentSearch.destID else recentSearch.stationID,
+                if (isReversed) recentSearch.destName else recentSearch.stationName,
+                if (isReversed) recentSearch.stationID else recentSearch.destID,
+                if (isReversed) recentSearch.stationName else recentSearch.destName,
                 !recentSearch.trainTypeLocalTrain
             )
         }
